When the planning allow-control checks misbehave, there is nothing in the server log to show why. A control dimension name that is not an enum constant fails with a bare enum error and no hint of the value. The dimension that pairs department with customer group quietly maps the customer group under an empty label. A caller's label array that is too short fails mid-row with an index error and no context. We want clear log entries in each of these cases. Results, exceptions and messages shown to users must stay exactly as they are today.

This helper does three jobs for the planning allow-control validators. It turns a control dimension name into a label-to-field map. It builds a row key from five fixed fields. It fills a caller-supplied label array while building a label-to-name tip map. Every failure path in it is silent or opaque. I want to add diagnostics without changing what any caller receives.

I start with `initControlDimensionData`. It calls `ControlDimensionEnum.valueOf(controldimension)` directly. An unknown name throws `IllegalArgumentException`, and a null throws `NullPointerException`. Neither message says which plan record or import row supplied the value. The import plugin probably passes a value read from a template cell, so a typo there is a realistic cause. I wrap the call and catch both exception types. I log an error with the offending string and rethrow the same exception object, so callers see exactly what they see today. I prefer this over converting the exception into a friendlier one, because that would change what the import plugin catches.

Further down the same method, each field key is put into the map under `getNameByKey(key)`. For `DEPT_CUSTGRP`, `getNameByKey("customergroup")` falls to the default and returns an empty string. So "customergroup" lands under the key "". The present result for that dimension is {"计划部门" → "dept", "" → "customergroup"}. That looks like a real gap in the labels rather than a design choice. Fixing it would need a new resource string and would change the map, which the task rules out. I keep the map as it is. I only warn, naming the field and the dimension, whenever a label comes back blank. I test blankness with `!StringUtils.isNotBlank(name)` so the test matches the one `processObj` already uses. Any enum constant outside the seven handled cases leaves the map empty, so I also warn when `ctrlMap` is empty before returning it. The returned map is unchanged in every case.

The third spot is `processObj`. It writes labels into `keyName[index++]` with no bounds check. If the caller allocated too few slots, it dies with `ArrayIndexOutOfBoundsException` and only an index number. Take a row with operator 101, operator group set, dept 7, material 55 and an array of length 2. Operator takes slot 0 and dept takes slot 1, and the material then needs slot 2. Today that throws with no further detail. With the new lines it first logs an error: "keyName has 2 slots but field material needs slot 2, filled fields are [operator, dept, material]". Then it performs the same assignment and throws the same exception. A null `keyName` is reported as having "no" slots, and the assignment still throws the `NullPointerException` it throws now.

I deliberately do not add the check and skip the write instead. A silently truncated label array would make the validator's messages wrong without anyone noticing.

In the same method I add a debug line when both operator and operator group are set. In that case the group is dropped from the tip, and that explains why the message mentions only the planner. I also warn when a label's name property resolves to null, because the tip then shows an empty name. I add an else branch that warns when a field has no label and therefore takes no slot. With the five fixed fields this branch cannot trigger today. It guards a future extension of the field list, and the existing comment about blank labels taking no slot stays true.

For the logger I use the platform's `Log` obtained from `LogFactory`, stored in a private static field. That needs two new imports. I keep messages in English with the class name as a prefix so they are easy to search for. I leave the duplicate-check methods alone. Their outcome already flows into the validator's user messages, and logging every duplicate would only add noise.

A test should pin down a few things. An unknown dimension name still throws `IllegalArgumentException`. `DEPT_CUSTGRP` still returns the two-entry map including the empty label. An undersized `keyName` still throws `ArrayIndexOutOfBoundsException` after filling the earlier slots. For the record operator 101, empty group, dept 7, material 55, empty material group, the built key is still "10107550".

@@ -18,16 +18,26 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.mpscmm.msbd.basedata.common.enums.ControlDimensionEnum;
 
 public class PlanAllowCtrlOpHelper {
+
+	private static final Log logger = LogFactory.getLog(PlanAllowCtrlOpHelper.class);
 
 	/**
 	 * Builds label → field key for seven dimensions; any other constant gives an empty map, and a
 	 * name that is not an enum constant makes valueOf throw.
 	 */
 	public static Map<String, String> initControlDimensionData(String controldimension) {
-		ControlDimensionEnum controlDimensionEnum = ControlDimensionEnum.valueOf(controldimension);
+		ControlDimensionEnum controlDimensionEnum;
+		try {
+			controlDimensionEnum = ControlDimensionEnum.valueOf(controldimension);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			logger.error(String.format("PlanAllowCtrlOpHelper: unknown control dimension '%s'.", controldimension), e);
+			throw e;
+		}
 		List<String> list = new LinkedList<String>();
 		Map<String, String> ctrlMap = new HashMap<String, String>();
 		switch (controlDimensionEnum) {
@@ -64,7 +74,14 @@
 		}
 		
 		for (String key : list) {
-			ctrlMap.put(getNameByKey(key), key);
+			String name = getNameByKey(key);
+			if (!StringUtils.isNotBlank(name)) {
+				logger.warn(String.format("PlanAllowCtrlOpHelper: field %s of control dimension %s has no planning label and is mapped under an empty label.", key, controldimension));
+			}
+			ctrlMap.put(name, key);
+		}
+		if (ctrlMap.isEmpty()) {
+			logger.warn(String.format("PlanAllowCtrlOpHelper: control dimension %s has no field mapping, an empty map is returned.", controldimension));
 		}
 		return ctrlMap;
 	}
@@ -166,6 +183,7 @@
 		int index = 0;
 		//计划员和计划组存在时 去除计划组
 		if (tempMap.containsKey("operator") && tempMap.containsKey("operatorgroup")) {
+			logger.debug("PlanAllowCtrlOpHelper: operator and operatorgroup are both set, operatorgroup is left out of the tip.");
 			tempMap.remove("operatorgroup");
 		}
 		for (Map.Entry<String, Map<String, DynamicObject>> mapEntry : tempMap.entrySet()) {
@@ -173,12 +191,21 @@
 				// 获取物料等名称
 				String entityName = getNameByKey(mapEntry.getKey());
 				if ( StringUtils.isNotBlank(entityName)) {
+					if (keyName == null || index >= keyName.length) {
+						logger.error(String.format("PlanAllowCtrlOpHelper: keyName has %s slots but field %s needs slot %d, filled fields are %s.",
+								keyName == null ? "no" : String.valueOf(keyName.length), mapEntry.getKey(), index, tempMap.keySet()));
+					}
 					keyName[index++] = entityName;
 					if (entry != null && entry.getValue() != null) {
 						// 获取名称
 						String val = entry.getValue().getString(entry.getKey());
+						if (val == null) {
+							logger.warn(String.format("PlanAllowCtrlOpHelper: field %s has no value in %s, the tip shows an empty name.", mapEntry.getKey(), entry.getKey()));
+						}
 						tipMap.put(entityName, val);
 					}
+				} else {
+					logger.warn(String.format("PlanAllowCtrlOpHelper: field %s has no planning label and takes no keyName slot.", mapEntry.getKey()));
 				}
 			}
 		}
